A prioritized task is a Future, but callers can do little with it beyond cancelling. Asking whether it is done always answers no, even long after the work has finished, and both forms of get fail with "NOT SUPPORT!". Anyone holding the handle therefore has no way to wait for the work or see its failure. Please make completion checks and both waits report the real state of the wrapped work, including while a rejected submission is waiting for its retry. A cancellation that arrives while the task is being submitted must also reliably take effect.

The wrapper hands its inner Runnable to a pool in run and keeps the Future the pool returns, yet the waiting half of its own interface ignores that Future. isDone is a constant false, and both get methods throw a RuntimeException with the text "NOT SUPPORT!". The information is already in the future field; what is missing is a way to reach it safely when a caller asks before that field is filled.

That timing is the real difficulty. The future field starts as null and stays null until run reaches a successful submit. In between there may be one or more rejections, each of which raises the priority number and reschedules the same wrapper later. So get cannot simply delegate: an early caller would hit a null. It has to wait for one of two events, either the task is handed to a pool or it is cancelled before that ever happens, and only then decide what to do.

I use a CountDownLatch with a count of one for those two events, called settled. run opens it right after a successful submit, and cancel opens it too. A rejection deliberately leaves it shut, because the retry is still the same piece of work from the caller's point of view. Once the latch is open, a null future can mean only cancellation before submission, so a small helper turns that case into a CancellationException, and otherwise returns the pool's future for get to delegate to. Polling the volatile field would also work, but it would burn time or add latency for no gain.

There is also a gap between run and cancel that matters more once callers can wait. Today run reads the cancelled flag, then submits, then stores the future. If cancel lands after the read but before the store, it finds no future and returns true, while the inner task goes to the pool and executes anyway. With working waits, that caller would be told the cancel succeeded and then see get return normally. I close this by doing the check, the submit and the store under the wrapper's monitor and making cancel synchronized on the same one. Rechecking the flag after the store would only narrow the window, since a very short task could finish before the recheck.

Holding the monitor across submit seems acceptable. Both submits sit inside a try that catches RejectedExecutionException, so the pools probably reject rather than run the work in the calling thread, though their rejection policy is worth checking. The rejection handler stays outside the synchronized block, so rescheduling does not happen with the monitor held. A cancel that arrives during the delay sets the flag, and the later run finds it and submits nothing. The get methods and isDone take no monitor at all, so a waiting caller cannot block run or cancel.

Take a task with priority 0, which is what TaskExecutor passes in one place. It goes to the normal pool. Suppose the inner Runnable finishes and the caller then asks: today isDone gives false and get throws the RuntimeException. With the new behaviour isDone gives true and get returns null, which is what a submitted Runnable yields. If the Runnable had thrown, get throws an ExecutionException carrying that cause, so the failure finally becomes visible to whoever holds the handle.

The second case is a priority-6 task whose submit is rejected. It becomes 7 and is retried after 4000 ms in the low pool. A caller in get() now waits through that delay and through the execution afterwards. A caller using get with a limit of 1000 ms receives a TimeoutException while the latch is still shut, and isDone stays false. If it then cancels, cancel returns true, isDone becomes true at once, and a further get throws CancellationException instead of waiting for a retry that will do nothing.

The timed form needs a single budget, not one for each stage. I fix a deadline with System.nanoTime before waiting on the latch and give the pool's future only what remains, clamped at zero. Passing the full timeout twice would let a caller wait almost double what it asked for. Very large timeouts are safe, because toNanos saturates and the subtraction undoes any wraparound in the sum.

Some behaviour I leave alone on purpose. cancel still sets the flag even when the work has already finished, and still returns whatever the pool's future says, which is false in that case; get then continues to return the finished result because it asks that future. The choice of pool by priority is unchanged too. One limit remains: a caller that waits from inside a pool thread can occupy the very thread the work needs, as with any Future. And if the reschedule itself were refused, an untimed get would wait until someone cancels, so the timed form is the safer one during shutdown.

Tests should pin down normal completion, a throwing Runnable surfacing as ExecutionException, and cancellation before run making isDone true and get throw CancellationException. A rejected first submission should keep an early waiter blocked until the retry completes, and a short timed wait should expire during the delay. For the race, a pool that pauses inside submit while another thread calls cancel should show that the cancel reaches the stored future. Callers that treated the RuntimeException from get as a fixed answer would notice the difference, which is exactly the change being asked for.

@@ -3,10 +3,13 @@
  * the inner task to the normal pool for priorities up to 6 and to the low pool above that. A
  * rejected submission raises the number by one and reschedules this same wrapper through
  * TaskExecutor with a growing delay. Cancellation sets a flag checked before submission and is
- * forwarded to the pool's future once one exists.
+ * forwarded to the pool's future once one exists. Waiting for the result first waits for the
+ * hand-over to a pool, across any retries, and then for the pool's future.
  */
 package anet.channel.scheduler;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -23,6 +26,9 @@
     volatile boolean cancelled = false;
 
     volatile Future<?> future = null;
+
+    // Opens once the task is handed to a pool, or cancelled before that could happen.
+    final CountDownLatch settled = new CountDownLatch(1);
 
     @Override
     public int compareTo(Object task) {
@@ -48,15 +54,20 @@
     @Override
     public void run() {
         try {
-            if (!this.cancelled) {
-                if (priority <= 6) {
-                    this.future = ThreadPools.getNormalPool().submit(this.task);
-                } else {
-                    this.future = ThreadPools.getLowPool().submit(this.task);
+            // same lock as cancel(), so a cancel sees either no submission or its future
+            synchronized (this) {
+                if (!this.cancelled) {
+                    if (priority <= 6) {
+                        this.future = ThreadPools.getNormalPool().submit(this.task);
+                    } else {
+                        this.future = ThreadPools.getLowPool().submit(this.task);
+                    }
+                    this.settled.countDown();
                 }
             }
         }catch(RejectedExecutionException e){
             // pool is full: lower the priority and retry later
+            // (settled stays shut, so waiting callers keep waiting for the retry)
             ++ this.priority;
             // Example: a rejected priority-6 task becomes 7 and is retried after 500 * (7 + 1) =
             // 4000 ms, then going to the low pool.
@@ -65,8 +76,9 @@
     }
 
     @Override
-    public boolean cancel(boolean mayInterruptIfRunning) {
+    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
         this.cancelled = true;
+        this.settled.countDown();
         // With no future yet, cancel reports success; the flag alone stops the later submission.
         return this.future != null ? this.future.cancel(mayInterruptIfRunning) : true;
     }
@@ -78,17 +90,34 @@
 
     @Override
     public boolean isDone() {
-        return false;
+        Future<?> current = this.future;
+        return this.cancelled || (current != null && current.isDone());
     }
 
     @Override
     public Object get() throws InterruptedException, ExecutionException {
-        throw new RuntimeException("NOT SUPPORT!");
+        this.settled.await();
+        return this.settledFuture().get();
     }
 
     @Override
     public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        throw new RuntimeException("NOT SUPPORT!");
+        // one deadline covers both the wait for a pool and the wait for the result
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (!this.settled.await(timeout, unit)) {
+            throw new TimeoutException("task not submitted yet");
+        }
+        long remaining = Math.max(0L, deadline - System.nanoTime());
+        return this.settledFuture().get(remaining, TimeUnit.NANOSECONDS);
+    }
+
+    // Only valid once settled is open: no future then means cancelled before submission.
+    private Future<?> settledFuture() {
+        Future<?> current = this.future;
+        if (current == null) {
+            throw new CancellationException("task cancelled before submission");
+        }
+        return current;
     }
 
 }
